The helpers that build request data carry more machinery than their job needs. The query-string builder counts positions to decide where a separator goes, and spells out the `key=` prefix twice. The header builder asks the package manager for the same package info twice and mixes version lookup, device clean-up and template filling in one method. The local-address lookup nests four conditionals to pick one address family. These helpers should read plainly, with each step stated once. Every header value, query string and address they return must stay exactly as today.

Most of the code here sets up pieces of outgoing requests, so small mistakes in it end up on the wire. Today each of the three larger helpers says things more than once, or in a roundabout way. None of them is wrong. They are harder to check than they should be, and that matters because the values they produce are read by a server.

Take `convertParamsToUrl` first. It walks `params.keySet()`, fetches each value with `params.get(key)`, and keeps a counter `amount`. After every entry it writes "&" unless `amount` equals `params.size() - 1`. That is a separator after every entry but the last, worked out from the position. It applies even when the value is null and no pair was written. An equivalent and simpler rule is a separator before every entry but the first, which needs one boolean flag instead of a counter compared against the size. The number of separators and where they fall stay the same. With n entries there are n - 1 separators, each between two neighbouring entries, whatever their values are.

Here is the null case, since it is the easiest to get wrong. For an ordered map {a=null, b="1"}, the present code skips the pair for a. `amount` is 0, which is not 1, so it writes "&". It then writes "b=1" and adds no separator because `amount` is 1. The result is "?&b=1". With the new rule, a is first, so it gets no separator and no pair. b gets "&" and then "b=1", which again gives "?&b=1". The stray leading separator is odd, but callers may depend on it, and one caller strips only the leading "?" with `substring(1)`. So I keep it and state it in the comment, rather than quietly "fixing" it inside a refactor.

The same loop duplicates `paramUrl.append(key).append("=")` in the try and in the catch for `UnsupportedEncodingException`. The catch branch is really "encode to nothing". I move the encoding into a small private helper that returns the encoded value, or an empty string if UTF-8 is somehow unsupported. The loop then writes key, "=" and the helper's result once. The output is the same in both branches: "key=" followed by either the encoded value or nothing.

I also switch the loop to `entrySet()`. This avoids a second lookup for every key. It also avoids calling `get` on the map while iterating over it. For an access-ordered map, that call would reorder entries mid-loop and probably throw a concurrent modification error. For ordinary maps the iteration order of `entrySet()` matches `keySet()`, so the pairs come out in the same order. The expected test output "?term=St+Peter%26Paul&locale=ru" for an ordered map of term and locale still holds. "St Peter&Paul" encodes to "St+Peter%26Paul", and the single separator falls between the two pairs.

In `getInfoHeaderValue`, the version lookup calls `manager.getPackageInfo(context.getPackageName(), 0)` twice: once in the null check and once to read `versionName`. I pull that into a private method that calls it once, keeps the result in a `PackageInfo`, and returns its `versionName`. This needs an import of `android.content.pm.PackageInfo`. The fallback stays as it is: an empty string when the manager is null, when the info is null, or when `NameNotFoundException` is caught and printed. One detail has to be kept. If `versionName` itself is null, the present code passes null to `replace` and fails there. The new method returns that same null, so nothing about that case changes in either direction.

The device part becomes its own private method too. It builds "BRAND MODEL" and turns commas and semicolons into spaces. It then cuts the result to 128 characters, now named by a constant instead of a bare number written twice. For a model "X1,Pro" the result is still "X1 Pro", and a string of exactly 128 characters is still kept whole, because the test remains a strict greater-than. The `Build` class is already imported, so I can write `Build.BRAND` and `Build.VERSION.SDK_INT` without the fully qualified prefix.

With those two helpers, `getInfoHeaderValue` becomes a single chain of `replace` calls on `INFO_HEADER_VALUE`. I checked the order. Java evaluates the arguments as the chain runs, so the version is looked up first, then the API level, then the application name, then the device. That is the same order as the local variables today, and the replacements apply in the same order: VERSION, API, APP, DEVICE. The template string and its field separators are not touched. That matters, because the server parses this Accept value.

`getIPAddress` has an outer "not loopback" block, then `if (useIPv4)` with an inner `if (isIPv4)`, then an else with an inner `if (!isIPv4)`. Both branches say the same thing: return when the address family matches the request. I flatten it. A loopback address is skipped with `continue`. When `isIPv4 == useIPv4`, the method returns the address, passing IPv6 literals through a small helper that removes the zone suffix and upper-cases the rest. The helper takes the substring before '%' when there is one and then calls `toUpperCase()` once. That is the same result as the two upper-casing calls in the present ternary, since both use the default locale.

Examples for the address lookup: with `useIPv4` false, "fe80::1%wlan0" becomes "FE80::1" before and after. With `useIPv4` true, "192.168.0.5" is returned untouched in both versions, and an IPv6 address met first is skipped in both. The first matching non-loopback address across all interfaces is still the one returned. The catch-all and the final empty-string return stay.

For tests, the existing cases already pin the null and empty maps, the encoded query string and the Base64 output. I would add a map with a null value in the middle, to lock in the "?&b=1" style of output now that the separator logic is phrased differently. I would also add a header check with a brand or model that contains commas and semicolons, and one longer than 128 characters. No public name or signature changes, so the call sites that add the header or post the form body keep compiling and keep receiving identical strings.

@@ -7,6 +7,7 @@
 package ru.cyvatix.core.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
@@ -26,6 +27,8 @@
     public final static String INFO_HEADER_KEY = "Accept";
     public final static String INFO_HEADER_VALUE = "application/vnd.cyvatix.ru.mobile;v={VERSION};os=android;d={DEVICE};app={APP};os-api-level={API};";
 
+    private final static int MAX_DEVICE_LENGTH = 128;
+
 
     public static String getUrlSafe(String s) {
         // getBytes() uses the platform default charset. The flags give '-' and '_' instead of '+'
@@ -36,50 +39,59 @@
     public static String convertParamsToUrl(Map<String, String> params) {
         if (params == null || params.size() == 0)
             return "";
-        StringBuilder paramUrl = new StringBuilder();
-        paramUrl.append("?");
-        int amount = 0;
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        StringBuilder paramUrl = new StringBuilder("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A separator precedes every entry but the first, even one whose value is null, so
+            // {a=null, b="1"} gives "?&b=1". Pairs follow the map's iteration order.
+            if (!first)
+                paramUrl.append("&");
+            first = false;
+            String value = entry.getValue();
             if (value != null) {
-                try {
-                    // Only values are encoded, not keys; e.g. {q="a b"} gives "?q=a+b". Pairs
-                    // follow the map's iteration order.
-                    paramUrl.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    paramUrl.append(key).append("=");
-                }
+                // Only values are encoded, not keys; e.g. {q="a b"} gives "?q=a+b".
+                paramUrl.append(entry.getKey()).append("=").append(encodeValue(value));
             }
-            // The separator is written after every entry except the last, counted by position.
-            if (amount != params.size() - 1)
-                paramUrl.append("&");
-            amount++;
         }
         return paramUrl.toString();
     }
 
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     public static String getInfoHeaderValue(Context context) {
-        String version = "";
+        return INFO_HEADER_VALUE
+                .replace("{VERSION}", getVersionName(context))
+                .replace("{API}", String.valueOf(Build.VERSION.SDK_INT))
+                .replace("{APP}", CoreCyvatixUtils.getApplicationName())
+                .replace("{DEVICE}", getDeviceName());
+    }
+
+    private static String getVersionName(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            if (manager != null && manager.getPackageInfo(context.getPackageName(), 0) != null)
-                version = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (manager != null) {
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                if (info != null)
+                    return info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String api = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        String app = CoreCyvatixUtils.getApplicationName();
-        String device = android.os.Build.BRAND + " " + android.os.Build.MODEL;
+        return "";
+    }
+
+    private static String getDeviceName() {
+        String device = Build.BRAND + " " + Build.MODEL;
         // Commas and semicolons would break the template's ';'-separated fields, so they become
         // spaces; e.g. model "X1,Pro" yields "X1 Pro". The result is then cut to 128 characters.
         device = device.replace(",", " ").replace(";", " ");
-        if (device.length() > 128)
-            device = device.substring(0, 128);
-        return INFO_HEADER_VALUE
-                .replace("{VERSION}", version)
-                .replace("{API}", api)
-                .replace("{APP}", app)
-                .replace("{DEVICE}", device);
+        return device.length() > MAX_DEVICE_LENGTH ? device.substring(0, MAX_DEVICE_LENGTH) : device;
     }
 
     public static String getIPAddress(boolean useIPv4) {
@@ -88,23 +100,14 @@
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A colon marks an IPv6 literal. The first non-loopback address of the
-                        // requested family, across all interfaces, is returned.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                // e.g. "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    if (addr.isLoopbackAddress())
+                        continue;
+                    String sAddr = addr.getHostAddress();
+                    // A colon marks an IPv6 literal. The first non-loopback address of the
+                    // requested family, across all interfaces, is returned.
+                    boolean isIPv4 = sAddr.indexOf(':') < 0;
+                    if (isIPv4 == useIPv4)
+                        return isIPv4 ? sAddr : normalizeIPv6(sAddr);
                 }
             }
         } catch (Exception ignored) {
@@ -112,4 +115,10 @@
         // Returned when no matching address exists or when enumeration throws.
         return "";
     }
+
+    private static String normalizeIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
+        // e.g. "fe80::1%wlan0" becomes "FE80::1".
+        return (delim < 0 ? sAddr : sAddr.substring(0, delim)).toUpperCase();
+    }
 }
